Saving a cached string destroys the previous value before the new one is safely stored. If the write fails or the process dies halfway, the old entry is gone and a fragment remains that can never be read, yet it still counts as existing, so screens may act as if they had cached content. A read during a save can hit the same gap. A failed or interrupted save should leave the last good value readable, saves and reads should not disturb each other, and damaged entries should be removed once a read discovers them. Existing cache files must stay readable.

The trouble starts with the order of operations in saveObject. It opens the named file with MODE_PRIVATE, and as the comment there says, that truncates any earlier content. Only afterwards does it create the ObjectOutputStream and write the string. From the moment of opening until the flush returns, the old value no longer exists and the new one is not complete. Any exception in that window is printed and turned into false, but nothing brings the old content back.

The false result is therefore misleading. A caller would reasonably read it as "nothing was saved", whereas it really means that nothing was saved and what was there is lost. The home screens keep their last JSON result under keys such as CACHE_KEY_GCW_DANCE, and they probably show it until fresh data arrives, so losing a good entry because of a full disk costs exactly what the cache is for.

The second half of the problem is what happens to the fragment. On a deserialization error, readObject deletes the file only if the exception is an InvalidClassException. A file that is empty or cut short raises EOFException, and a file with a broken header raises StreamCorruptedException. Neither is an InvalidClassException, so the damaged file stays and fails again on every read until some later save succeeds. Several fragments pass the result of exists2 to setSkipNextAttach, and exists2 probably only asks whether the file is there, so a useless fragment can still steer their exposure tracking.

Take CACHE_KEY_RECOMMEND2 holding "[1,2]", and a save of "[1,2,3]" that runs out of space. Under the present lines the file is emptied on opening, the write throws, saveObject returns false, and the file holds nothing or a fragment. The next readObject meets an EOFException, prints it, leaves the file alone and yields an empty string. With the new lines, "[1,2,3]" goes to CACHE_KEY_RECOMMEND2.tmp, the write throws there, that file is deleted, saveObject still returns false, and the next read returns "[1,2]".

The remedy is to write the complete entry under a temporary name and rename it over the real one only when everything has been written. Both names resolve through getFileStreamPath into the same private directory, so on Android's file systems the rename replaces the target in a single step. At no point does the real name refer to a half-written file. The bytes are still one serialized String produced by ObjectOutputStream, so entries already on devices stay readable and no migration is needed.

One alternative is to keep the old string in memory and write it back after a failure. That does not help when the process is killed, and the second write would probably fail for the same reason as the first. The platform also has an AtomicFile class, but the framework version needs a minimum API level that I would have to check first, and the logic needed here is small. I prefer to stay with the java.io calls this class already relies on.

The serialization moves into a private helper, writeString, which throws instead of returning a flag, and saveObject decides what a failure means. Flushing before the streams are closed matters: FileOutputStream does not buffer, so once flush returns, every byte has been handed to the system, and a swallowed exception from close does not hide missing data. Because the streams are closed in the helper's finally block, the rename always happens on a closed file.

Two threads saving the same key would share one temporary file and could mix their bytes, so saveObject becomes synchronized. readObject needs the same lock for a subtler reason. It may find an old file damaged and delete it, and without the lock a save could put a good entry in place between the failed read and the delete, which would then remove the good one. The price is that a read may wait for a save of another key. These are single strings, so I accept that rather than keep a lock per key.

I deliberately do not force the data to disk before the rename. That would lengthen the time the lock is held, and readers may well be on the main thread. The case I want to cover is a failed write or a killed process, where data already handed to the system survives. After a sudden power loss an entry could still turn out short, but then the wider cleanup in readObject applies: the value is lost, though the fragment does not linger.

For that cleanup I test for ObjectStreamException and EOFException. The first is the parent of InvalidClassException, so the present case stays covered, and it also takes in StreamCorruptedException. I do not delete on every exception: a general IOException may be a passing condition, and a ClassCastException means the file is whole but holds something other than a String. An empty file left from earlier thus still reads as an empty string, but it is gone afterwards.

Some edges must keep their present outcome. A name that the platform rejects, for instance one with a path separator, makes openFileOutput throw today and yields false. getFileStreamPath rejects it too, so both path lookups belong inside the try block, and the final path comes first so that nothing is written for a bad name. If the process dies during a write, the temporary file stays behind, but the next save of that key truncates it, so at most one leftover exists per key.

A test should pin down that a save followed by a read returns the saved string, that a second save replaces the first, and that no .tmp file remains after either. To force a failure, it can create a directory under the temporary name, so that opening it fails, and then expect false together with the old value. It should also place an empty file under a key, expect an empty string from readObject, and check that exists2 is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads one string per file in the app's private internal storage using Java object
- * serialization. saveObject replaces the named file's contents and returns whether the write
- * succeeded. readObject returns the stored string, or an empty string when the file is absent,
- * unreadable or holds a non-String. exists2 resolves the same location that openFileOutput and
+ * serialization. saveObject writes the new entry beside the named file and renames it into place,
+ * so a failed or interrupted save leaves the previous entry intact; it returns whether the new
+ * entry is in place. readObject returns the stored string, or an empty string when the file is
+ * absent, unreadable or holds a non-String, and deletes a file whose serialized data is damaged.
+ * exists2 resolves the same location that openFileOutput and
  * openFileInput use.
  */
 package com.bokecc.basic.utils;
@@ -11,33 +13,63 @@
 
 import com.bokecc.dance.app.GlobalApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public class ObjectCache {
     private static final String TAG = "l";
     /**
+     * Appended to the cache file's name while a new entry is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * 保存缓存
+     * The earlier entry stays readable until the new one is complete. Shares its lock with
+     * readObject, so a read never deletes an entry that was saved in the meantime.
      */
-    public static boolean saveObject(String ser, String file) {
+    public static synchronized boolean saveObject(String ser, String file) {
         AppLogger.debug(TAG, "保存缓存saveObject：" + file + "--thread:" + Thread.currentThread().getName());
+        File tmp = null;
+        try {
+            // Resolving the final path first rejects an unusable name before anything is written.
+            File target = GlobalApplication.getAppContext().getFileStreamPath(file);
+            tmp = GlobalApplication.getAppContext().getFileStreamPath(file + TMP_SUFFIX);
+            writeString(ser, tmp.getName());
+            // Both files share one directory, so the rename swaps the whole entry in one step.
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The previous entry is still in place here; only the unfinished copy is dropped.
+        if (tmp != null) {
+            tmp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the string into the named file. Failures are thrown, so that the caller never
+     * puts an incomplete file in place of a good one.
+     */
+    private static void writeString(String ser, String file) throws IOException {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE truncates any earlier content of the file.
+            // MODE_PRIVATE truncates whatever an interrupted save may have left in the file.
             fos = GlobalApplication.getAppContext().openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             // If opening failed, oos or fos is still null here; the resulting exception is
             // swallowed by the empty catch.
@@ -57,8 +89,9 @@
 
     /**
      * 读取缓存
+     * A file with damaged content is deleted, so that it no longer counts as an existing entry.
      */
-    public static String readObject(String file) {
+    public static synchronized String readObject(String file) {
         AppLogger.error(TAG, "读取缓存readObject：" + file + "--thread:" + Thread.currentThread().getName());
         // Checking existence first returns early in the common missing-file case without opening
         // any stream.
@@ -77,7 +110,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // 反序列化失败 - 删除缓存文件
-            if (ex instanceof InvalidClassException) {
+            // A truncated file ends in EOFException; other I/O errors may pass, so the file stays.
+            if (ex instanceof ObjectStreamException || ex instanceof EOFException) {
                 File data = GlobalApplication.getAppContext().getFileStreamPath(file);
                 data.delete();
             }
